The letter bar beside the city list treats all 26 letters alike, even when a letter has no cities under it. Such a letter is drawn like any other, and touching it reports a letter the list has no section for, so the touch probably leads nowhere. The screen that owns the bar should be able to say which letters have cities. The rest should look paler, and a touch on one should go to the nearest letter that has cities, the later one on a tie. If no letter has any, touches report nothing. A bar told nothing must behave as it does today.

The bar knows nothing about the list it stands beside. While drawing, it picks between two colours only: red when the letter's slot equals touchedIndex, and one grey for everything else. On a down or a move it turns the finger's height into a slot, clamps that to the range of INDEX, and acts whenever the result differs from touchedIndex. At no point does it ask whether the letter leads anywhere.

That matters because an alphabet is rarely filled evenly by place names. If the cities are grouped by romanised initial, letters such as I, O, U and V probably have no group at all. A user who lands on one sees it turn red, which reads as success, while the listener gets a letter with no matching section. MyLocationActivity implements the listener and takes the letter and position in onIndexChanged; what it does with an unmatched letter still has to be checked, but most likely the list simply stays where it is.

One answer is to leave this to each listener, letting it look for a neighbouring section itself. I don't favour that, because the highlight belongs to the bar. The listener could scroll to J while the bar still paints I in red, and the two would disagree. The bar also has no way to warn the user beforehand that a letter is empty. Both the look and the redirect need the same fact, so the fact should live in the view.

Another answer is to drop the empty letters and divide the height among the others. It looks tidy, but it moves every slot and changes what position means. The interface comment promises the letter's place in the bar, counted from 0, and a listener may rely on H being 7. Keeping all 26 letters in place and only paling the empty ones leaves that number alone, and the alphabet stays familiar to the eye.

So I add a boolean array with one entry per letter, called vacant, and a public setter, setLettersWithCities, which takes a collection of letters. Storing the negative is deliberate: a fresh boolean array is all false, so a bar that is never told anything has no vacant letter and needs no set-up. Passing null to the setter returns it to that state. The strings have to match the bar's own, which are upper case, and anything else in the collection is ignored; the method's comment says so.

The redirect is a small search outward from the touched slot. At each distance it tries the later letter first and then the earlier one, so distance zero returns the touched letter itself when it has cities. Preferring the later letter on a tie fits how an alphabetical list reads: the place where I would stand is just before J begins. Both sides are bounds-checked, so an empty A or Z only looks inward.

Take a slot height of 20 px, no top padding, and a touch at y = 170. The present lines compute 170 / 20 = 8.5, truncate to 8, and treat I as the touched letter. With I, O, U and V marked vacant, the new lines reach the same 8, find it vacant, try 9 and settle on J, which is what turns red and gets reported with position 9. At y = 410 the slot is 20, the letter U; V at 21 is vacant too, so the search takes T at 19. Without any call to the setter, both touches still give 8 and 20.

Sliding gets quieter as well. Moving from H through I to J today makes the letter change at each slot, so I is reported along the way. Under the new lines the step onto I already resolves to J, and the step onto J resolves to J again, which equals touchedIndex, so nothing more is sent. The existing comparison covers this unchanged, because the redirect happens before it.

The list could be declared entirely empty, for example while a search matches nothing. The search then finds no letter and returns -1. I test for that explicitly in the condition, since -1 must never be used as an index into INDEX. In that state the bar is pale from top to bottom and a touch neither highlights nor reports anything, which is the honest answer when there is nowhere to go.

The set of letters may also change while a finger is down. If the highlighted letter has just lost its cities, the setter puts touchedIndex back to -1, so no vacant letter stays red, and the next move resolves afresh and reports the neighbour. If the highlighted letter still has cities, it is left alone. The setter always ends with invalidate, because the paler colour has to appear without waiting for a touch.

Several comments stop being accurate once this is in. The opening one says the letter under a finger is always the one drawn there; that is still true of the slot, but the letter acted on may now be a neighbour. The class description and the interface comment both speak of the touched letter as the one reported, so they need the same qualification. Nothing changes in the listener's signature, so MyLocationActivity goes on compiling and gets the same calls until it chooses to pass its letters in; the improvement shows only once it does.

A test should pin down the default first: with no call to the setter, a touch in slot 8 reports I and 8. Then, with I vacant, the same touch reports J and 9, and a slide from H across I to J yields exactly two reports, H and J. I would add U going to T when V is vacant as well, an empty A going to B, an empty collection producing no report, and null restoring the default. Marking the highlighted letter vacant mid-gesture deserves a case too, since that is where a stale highlight would otherwise survive.

@@ -1,9 +1,10 @@
 /*
  * A custom View that divides its padded height into 26 equal slots, one per letter of INDEX. It
- * uses the same slot height for drawing and for touch hit-testing, so the letter under a finger is
- * always the one drawn there. touchedIndex is shared between the two: a down or move sets it and
- * redraws, and lifting or cancelling resets it to -1 so no letter stays highlighted. The listener
- * hears only changes of letter, not every move.
+ * uses the same slot height for drawing and for touch hit-testing, so the slot under a finger is
+ * always the one drawn there. A touch on a letter without cities is handed to the nearest letter
+ * that has some. touchedIndex is shared between drawing and touch: a down or move sets it to the
+ * letter finally chosen and redraws, and lifting or cancelling resets it to -1 so no letter stays
+ * highlighted. The listener hears only changes of letter, not every move.
  */
 package cn.evsatra.newstore.utils.selector;
 
@@ -17,10 +18,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the city list, A to Z from top to bottom. Touching or sliding over a
- * letter reports it (with its position in the bar) to OnIndexTouchedChangedListener; the touched
- * letter is drawn in red.
+ * letter reports it (with its position in the bar) to OnIndexTouchedChangedListener; the reported
+ * letter is drawn in red. Letters without cities, as told by setLettersWithCities, are drawn paler
+ * and report the nearest letter with cities in their place.
  */
 public class SideIndexBar extends View {
 
@@ -33,6 +37,11 @@
      * -1 means no letter is touched; any other value is an index into INDEX.
      */
     private int touchedIndex = -1;
+    /**
+     * One entry per letter of INDEX, true where the list has no cities. All false until
+     * setLettersWithCities is called, so by default every letter can be reported.
+     */
+    private final boolean[] vacant = new boolean[INDEX.length];
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
     public SideIndexBar(Context context) {
@@ -48,6 +57,21 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
+    }
+
+    /**
+     * Tells the bar which letters have cities, as upper-case strings such as "H"; anything else in
+     * the collection is ignored. null means every letter has some, which is also the default.
+     */
+    public void setLettersWithCities(@Nullable Collection<String> letters) {
+        for (int i = 0; i < INDEX.length; i++) {
+            vacant[i] = letters != null && !letters.contains(INDEX[i]);
+        }
+        // The letters may change under a resting finger; a vacant letter must not stay red.
+        if (touchedIndex != -1 && vacant[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -77,9 +101,34 @@
         // 1 to 19.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#F63939") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             canvas.drawText(INDEX[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
+    }
+
+    private int letterColor(int index) {
+        if (index == touchedIndex) {
+            return Color.parseColor("#F63939");
+        }
+        return vacant[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
+    /**
+     * The letter with cities closest to index, which is index itself if it has some. Of two equally
+     * close letters the later one wins. Returns -1 if no letter has cities.
+     */
+    private int nearestWithCities(int index) {
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            int later = index + distance;
+            if (later < INDEX.length && !vacant[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !vacant[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +140,10 @@
                 // more; the next line clamps these to A or Z.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
-                // Sliding within one slot therefore sends nothing and causes no redraw.
-                if (index != touchedIndex) {
+                index = nearestWithCities(index);
+                // Sliding within one slot, or between slots that lead to the same letter, sends
+                // nothing and causes no redraw. Nor does any touch while no letter has cities.
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onIndexChangedListener != null) {
@@ -113,7 +164,8 @@
 
     public interface OnIndexTouchedChangedListener {
         /**
-         * index is the touched letter, e.g. "H"; position is its place in the bar, from 0.
+         * index is the touched letter, e.g. "H", or the nearest letter with cities if the touched
+         * one has none; position is the place of that letter in the bar, from 0.
          */
         void onIndexChanged(String index, int position);
     }
